Every call to loadAssets walks all registered assets, asks Assets whether each one is loaded, and requests again any asset that is still loading. It also retries assets it can never load, such as JSON assets. When loadAssets is called repeatedly during a scene switch, the same assets are queued over and over and the same debug lines are logged each time.

Once an asset has been found loaded or requested, later calls should leave it alone until its last scene releases it. An asset that is released and then registered again must still be handled correctly.

Right now loadAssets first calls discardAssets, then goes through every entry in assetCounter. For each asset it calls Assets.isLoaded with the file name, and calls launchAsset when that returns false. The comment above the loop already admits the weakness. An asset that is queued but not finished still reports not loaded, so every call hands it to launchAsset again. launchAsset does real work each time: two String.format debug messages plus the matching Assets.loadX request. For a JSON asset it reaches the default branch and logs "Not a AssetType" on every call. Loading is asynchronous, so an asset may stay in the not-loaded state across many calls. The cost therefore grows with the number of pending assets times the number of calls.

The fix I want is for the warehouse to remember which registered assets it has already dealt with. That means ones it found loaded, and ones it passed to launchAsset. I will add a package-visible HashSet<Asset> named requestedAssets next to unloadList. In the loop, an asset that is already in the set is skipped before any Assets call. An asset that is not in the set goes through the current isLoaded and launchAsset logic unchanged, and is then added to the set. In steady state a call to loadAssets costs one hash lookup per asset. It no longer makes a string-keyed isLoaded query or a load request.

The set has to shrink when an asset stops being registered. Otherwise a later re-registration would be skipped even though the asset may have been unloaded in the meantime. removeAsset already has the single point where an asset leaves assetCounter: the branch where the scene list becomes empty. I remove the asset from requestedAssets right after assetCounter.remove. That gives requestedAssets the same lifetime as the asset's entry in assetCounter. addAsset needs no change. A re-registered asset is absent from the set, so the next loadAssets looks at it fresh.

There are simpler options, and I rejected them. I could drop the isLoaded check and rely on Assets to ignore duplicate requests. That keeps the debug formatting and the per-call lookups, and the file gives no guarantee that repeated loadX calls are free. I could also have launchAsset record the asset only on the branches that actually queue something. Then JSON assets would keep being retried forever for no gain. Recording the asset in loadAssets after the launch attempt keeps launchAsset untouched, and it also stops the repeated default-branch logging. Asset is already used as a HashMap key in assetCounter, so its hashing is good enough for a HashSet.

Edge cases. Suppose a scene releases a loaded asset and another scene re-adds it before loadAssets runs. addAsset takes it back out of unloadList, and removeAsset has already taken it out of requestedAssets. On the next call isLoaded returns true, so the asset is recorded without a new request, which matches what happens today. Now suppose an asset is released while it is still loading. It is not loaded, so it never enters unloadList, and it leaves both assetCounter and requestedAssets. If it is registered again, it is requested again, which is also what happens today. The order of operations inside loadAssets stays the same: discardAssets runs first, then the loop.

One assumption needs checking. After an asset has been requested, nothing outside the warehouse should unload it while scenes still hold it. If something did, the new code would not notice and would not re-queue it. Unloading probably goes only through discardAssets, but that still has to be confirmed across the other callers of Assets.unloadAsset.

An example: textures A and B and a JSON asset C are registered, A is loaded, and B is still loading. Under the current loop, every call makes three isLoaded queries and two launchAsset calls, for B and for C. That is one request plus five debug lines per call. Under the new loop, the first call does the same work and records all three assets. Every later call does three set lookups, no isLoaded query, no request, and no logging. Then suppose the only scene holding B releases it and a scene adds B again. The next call finds B missing from the set, checks isLoaded, and either records it or queues it once.

A test should call loadAssets several times with an asset that never finishes loading and verify that it is requested once. It should also check that a JSON asset produces the "Not a AssetType" message only once. Finally it should check that releasing an asset's last scene and then adding it again leads to exactly one new isLoaded check. The file header and the loop comment describe the old retry behaviour, so both have to be rewritten to match.

@@ -3,8 +3,8 @@
  * static Assets facade. addAsset and removeAsset keep a list of scene names for each asset in
  * assetCounter, and they move an asset with no remaining scenes into unloadList. loadAssets then
  * applies the pending changes in one pass: it first unloads everything in unloadList, then queues
- * each still-registered asset that is not loaded yet. The actual reading happens later, when
- * Assets.update or Assets.finishLoading runs.
+ * each still-registered asset that is neither loaded nor already requested by an earlier call. The
+ * actual reading happens later, when Assets.update or Assets.finishLoading runs.
  */
 package com.ralterel;
 
@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public class AssetWarehouse {
@@ -32,6 +33,12 @@
 	 * Assets whose last scene released them while they were loaded; discardAssets empties it.
 	 */
 	ArrayList<Asset> unloadList = new ArrayList<Asset>();
+
+	/**
+	 * Registered assets that loadAssets has already found loaded or queued; later calls skip them
+	 * until removeAsset drops them together with their assetCounter entry.
+	 */
+	HashSet<Asset> requestedAssets = new HashSet<Asset>();
 
 	public static AssetWarehouse getInstance() {
 		if (assetWarehouse == null) {
@@ -77,6 +84,7 @@
 						unloadList.add(asset);
 					}
 					assetCounter.remove(asset);
+					requestedAssets.remove(asset);
 				}
 			}
 			Utils.logDebug("AssetWarehouse:", String.format("Asset unloaded: %s", asset.getKey()));
@@ -87,13 +95,18 @@
 	public void loadAssets() {
 		discardAssets();
 
-		// An asset that is queued but has not finished loading still reports not loaded, so it is
-		// passed to launchAsset again on every call until loading completes.
+		// Each registered asset is checked against Assets only until it has been found loaded or
+		// queued once; after that it is skipped, so an asset that is still loading is not requested
+		// again and repeated calls cost one set lookup per asset.
 		for (Map.Entry<Asset, ArrayList<String>> entrySet : assetCounter.entrySet()) {
 			Asset asset = entrySet.getKey();
+			if (requestedAssets.contains(asset)) {
+				continue;
+			}
 			if (!Assets.isLoaded(asset.getFileName())) {
 				launchAsset(asset);
 			}
+			requestedAssets.add(asset);
 		}
 	}
 
